When saving the matching filters fails, the user learns nothing: the screen just stays open. Nothing shows that a save is running either, and every further tap on apply starts another save. A failed load is also a dead end, because coming back to the screen shows it empty with apply disabled and never tries again.

Users should see progress while saving and an error if it fails, with their edits kept. Only one save should run at a time, newer edits applied meanwhile must not be lost, and returning after a failed load should load again. Applying before the filters are loaded should do nothing.

The weakest point is the save. applyFilters subscribes to repository.saveFilters and sends errors to RxUtils.ignore(), and the comment above it admits that a failed save reports nothing. A user whose connection drops taps apply, the screen stays where it is, and there is no way to tell a slow save from a dead one. The natural reaction is to tap again.

Tapping again is not harmless either. Nothing in applyFilters records that a save is already under way, so two quick taps give two subscriptions, two writes of the same list and, if both succeed, two calls to returnSuccess. The apply control stays enabled the whole time, because enableApplyFilters(true) is sent when the data arrives and no code in the save path takes it back.

The load has a matching gap. onDataFailed clears the loading flag and calls showError on the view, then forgets what happened. A view attached afterwards finds dataFound false and loading false, so it gets no progress, no bottom bar and a disabled apply control. That is a blank screen with no explanation, and it lasts as long as this presenter does.

Both gaps share a cause: the presenter describes itself with two booleans, dataFound and loading, and neither can express "the load failed" or "a save is running". I could add a saving flag and a failed flag, but four booleans allow combinations that mean nothing, such as loading and saving at once. A small private enum with LOADING, LOAD_FAILED, READY and SAVING says exactly what the screen can be, and each decision becomes a comparison with one field.

With that in place, one method can derive the two progress-related calls: displayLoading is true in LOADING and SAVING, and enableApplyFilters is true only in READY. I keep the filter list in a separate method, because starting or failing a save should not push showFilters again and perhaps disturb the list the user is looking at. Attaching a view uses both. One small ordering effect follows: when data arrives, apply is enabled just before the filters are shown instead of just after, which is the order onViewAttached already uses today.

For the failed load, the simplest recovery available in this class is to start loadData again when a view attaches in LOAD_FAILED. A retry button would need a new method on the view and a layout to go with it, which is more than the problem requires. Keeping the load error and replaying it would explain the blank screen but still leave the user stuck. It also covers a load that fails before any view exists: the first attach then retries, and a second failure has a view to report to.

A save error is different, because repeating a write without being asked would be wrong. I keep the error in a field and hand it over through a method that clears the field before calling showError. If a view is present when the save fails, it sees the error at once. If none is, callView probably does nothing, and the next attached view picks the error up. Either way it appears once, and starting a new save drops any error not yet shown.

The baseline in valuesBefore needs care. Today it is filled only in onDataFound, so after a successful save hasChanges still compares against the loaded values. The fragment asks hasChanges and then calls applyFilters, so a stale baseline can lead to a needless second save while the screen is waiting to resume and close. The baseline therefore has to move to the saved values when a save succeeds, and must stay put when it fails so that the edits still count as unsaved.

The filter objects are live, which makes the timing matter. If I read their values when the save completes, an edit made during the save would be absorbed into the baseline although it may never have been written. So I take the snapshot when the save starts and pass it to the success callback. If the repository happens to read the objects a little later and includes a newer value, the worst result is that hasChanges reports a change that is already stored, which is the safe direction.

A second apply during a save cannot simply be dropped. The button is disabled, but applyFilters can also be reached after the hasChanges check, and by then the user may have altered something. I remember the request, and when the running save succeeds I start another one only if the live values differ from what was just saved. Otherwise the screen closes as usual. If the running save fails, the remembered request is discarded: the error is shown, and the user decides whether to apply again.

Take a filter loaded as enabled with "18-25" and edited to "20-30". Under the present lines a failed save leaves the screen silent, with hasChanges true. Under the new lines the view shows loading with apply disabled, then loading stops, apply is enabled, showError receives the throwable, and hasChanges is still true because the baseline remains "18-25". If the save succeeds, the baseline becomes "20-30", hasChanges turns false, and returnSuccess is posted.

Now take two taps on that same "20-30" edit. Today they produce two calls to saveFilters. With the new lines the second only sets a flag, the success callback finds no difference, and there is one write and one returnSuccess. If the user moves the filter to "22-30" between the two requests, the first success sets the baseline to "20-30", the comparison finds "22-30", and a second save runs before the screen closes. Applying in LOADING or LOAD_FAILED now returns at once, whereas today it would send the initial empty list to the repository.

Two things on the view side still have to be checked. showError has so far served only a failed load, so if it replaces the content instead of showing a passing message, a failed save would hide the filters. displayLoading should likewise leave the list in place, or at least restore it when it is switched off. I expect both to hold, since a view can already receive displayLoading(false) followed by the filters, but a quick look at the fragment is worthwhile.

Tests should pin down the transitions with a repository whose completable is controlled by hand. A failing save should show the error once, re-enable apply and keep hasChanges true, also when the view is attached only after the failure. Two applies without an edit in between should call saveFilters once, and with an edit in between twice. A failed load followed by an attach should request the data again, while an attach in READY should not.

@@ -2,9 +2,11 @@
  * Loads one game's matching filters for the filter screen, remembers their starting values, and
  * lets the view edit, reset, check and save them. The constructor starts a zipped load of the
  * user's owned game and the filter list. onDataFound snapshots each filter's value and caches the
- * game and list, which onViewAttached replays to any view attached later. hasChanges compares the
- * live filter objects with that snapshot, and applyFilters saves those same objects. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * game and list, which onViewAttached replays to any view attached later; attaching after a failed
+ * load starts the load again. hasChanges compares the live filter objects with that snapshot.
+ * applyFilters saves those same objects, one save at a time: success renews the snapshot and closes
+ * the screen, failure is shown to the user. All subscriptions share one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.evnonia.plink.screens.matching.filter;
 
@@ -32,6 +34,8 @@
 
 public class MatchingFilterPresenter extends BasePresenter<IMatchingFilterView> {
 
+    private enum State {LOADING, LOAD_FAILED, READY, SAVING}
+
     /**
      * Holds the load, save and paying-status subscriptions so onDestroy can cancel them together.
      */
@@ -44,17 +48,23 @@
 
     private List<BaseFilterVM<?>> filters = new ArrayList<>();
     /**
-     * Filter id to the formatted value captured at load time, or null for a filter that was
+     * Filter id to the formatted value last loaded or saved, or null for a filter that was
      * disabled; this is the baseline hasChanges compares against.
      */
-    private final Map<String, String> valuesBefore = new HashMap<>();
+    private Map<String, String> valuesBefore = new HashMap<>();
     private UserGameVM game;
     /**
-     * Stays false until a load succeeds; until then onViewAttached shows the screen with filters
-     * hidden and applying disabled.
-     */
-    private boolean dataFound;
-    private boolean loading;
+     * Filters are shown only in READY and SAVING, and can be applied only in READY.
+     */
+    private State state = State.LOADING;
+    /**
+     * Set when applying is requested during a save; edits made since then get a save of their own.
+     */
+    private boolean saveAgain;
+    /**
+     * Error of the last save until some view has shown it, otherwise null.
+     */
+    private Throwable saveError;
 
     MatchingFilterPresenter(String gameSlug) {
         this.gameSlug = gameSlug;
@@ -79,30 +89,50 @@
     @Override
     protected void onViewAttached(IMatchingFilterView view, boolean wasAttached) {
         super.onViewAttached(view, wasAttached);
-        view.displayLoading(loading);
-
-        // A re-attached view gets the full cached state again, because nothing here is pushed only
+        // Coming back to the screen is enough to recover from a failed load.
+        if (state == State.LOAD_FAILED) {
+            loadData();
+        }
+        renderState(view);
+
+        // A re-attached view gets the full cached state again; only a save error is shown just
         // once.
-        if (dataFound) {
-            view.enableApplyFilters(true);
-            view.showBottomBar(!filters.isEmpty());
-            view.showEmptyView(filters.isEmpty());
-            view.showFilters(game, filters);
+        if (state == State.READY || state == State.SAVING) {
+            renderFilters(view);
         } else {
-            view.enableApplyFilters(false);
             view.showBottomBar(false);
             view.showEmptyView(false);
         }
-    }
-
-    private void setLoading(boolean loading) {
-        // Kept so onViewAttached can restore the progress state for a view attached mid-load.
-        this.loading = loading;
-        callView(view -> view.displayLoading(loading));
+        showSaveError(view);
+    }
+
+    private void setState(State state) {
+        // Kept so onViewAttached can restore the progress for a view attached mid-load or mid-save.
+        this.state = state;
+        callView(this::renderState);
+    }
+
+    private void renderState(IMatchingFilterView view) {
+        view.displayLoading(state == State.LOADING || state == State.SAVING);
+        view.enableApplyFilters(state == State.READY);
+    }
+
+    private void renderFilters(IMatchingFilterView view) {
+        view.showBottomBar(OtherUtils.nonEmpty(filters));
+        view.showEmptyView(OtherUtils.isEmpty(filters));
+        view.showFilters(game, filters);
+    }
+
+    private void showSaveError(IMatchingFilterView view) {
+        if (saveError != null) {
+            final Throwable error = saveError;
+            saveError = null;
+            view.showError(error);
+        }
     }
 
     private void loadData() {
-        setLoading(true);
+        setState(State.LOADING);
         // Single.zip emits only when both sources succeed; if either fails, onDataFailed receives
         // that error and no partial data is shown.
         compositeDisposable.add(Single.zip(
@@ -114,33 +144,22 @@
     }
 
     private void onDataFailed(Throwable error) {
-        setLoading(false);
+        setState(State.LOAD_FAILED);
         callView(view -> view.showError(error));
     }
 
     private void onDataFound(Pair<UserGameVM, List<BaseFilterVM<?>>> data) {
-        setLoading(false);
+        this.filters = data.getSecond();
+        this.game = data.getFirst();
 
         // Disabled filters are stored as null, so switching a filter off counts as a change even
         // when its value is untouched; e.g. an enabled filter with value "18-25" is stored as
         // "18-25", and after it is disabled hasChanges compares "18-25" with null and returns
         // true.
-        valuesBefore.clear();
-        for (final BaseFilterVM<?> vm : data.getSecond()) {
-            valuesBefore.put(vm.getId(), vm.isEnabled() ?
-                    vm.getFormattedValue() : null);
-        }
-
-        this.filters = data.getSecond();
-        this.game = data.getFirst();
-        dataFound = true;
-
-        callView(view -> {
-            view.showBottomBar(OtherUtils.nonEmpty(filters));
-            view.showEmptyView(OtherUtils.isEmpty(filters));
-            view.showFilters(data.getFirst(), filters);
-            view.enableApplyFilters(true);
-        });
+        valuesBefore = snapshotValues();
+
+        setState(State.READY);
+        callView(this::renderFilters);
     }
 
     boolean hasChanges() {
@@ -149,8 +168,7 @@
                 // An id absent from the snapshot reads as null, so such a filter counts as changed
                 // only while it is enabled.
                 final String valueBefore = valuesBefore.get(vm.getId());
-                final String valueNow = vm.isEnabled() ?
-                        vm.getFormattedValue() : null;
+                final String valueNow = activeValue(vm);
                 if (!Objects.equals(valueBefore, valueNow)) {
                     return true;
                 }
@@ -160,21 +178,58 @@
         return false;
     }
 
+    private Map<String, String> snapshotValues() {
+        final Map<String, String> values = new HashMap<>();
+        for (final BaseFilterVM<?> vm : filters) {
+            values.put(vm.getId(), activeValue(vm));
+        }
+        return values;
+    }
+
+    private static String activeValue(BaseFilterVM<?> vm) {
+        return vm.isEnabled() ? vm.getFormattedValue() : null;
+    }
+
     void applyFilters() {
-        // Saves the live filter objects the view has edited; a failed save reports nothing and the
-        // screen stays open.
+        if (state == State.READY) {
+            startSave();
+        } else if (state == State.SAVING) {
+            saveAgain = true;
+        }
+    }
+
+    private void startSave() {
+        saveAgain = false;
+        saveError = null;
+        // Saves the live filter objects the view has edited. Their values are captured now, so an
+        // edit made while the save runs still counts as a change afterwards.
+        final Map<String, String> savedValues = snapshotValues();
+        setState(State.SAVING);
         compositeDisposable.add(repository.saveFilters(gameSlug, filters)
                 .compose(RxUtils.asyncCompletable())
-                .subscribe(this::onFiltersSaved, RxUtils.ignore()));
-    }
-
-    private void onFiltersSaved() {
+                .subscribe(() -> onFiltersSaved(savedValues), this::onSaveFailed));
+    }
+
+    private void onFiltersSaved(Map<String, String> savedValues) {
+        valuesBefore = savedValues;
+        if (saveAgain && hasChanges()) {
+            startSave();
+            return;
+        }
+        setState(State.READY);
         postResume(IMatchingFilterView::returnSuccess);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // valuesBefore stays as it was, so the unsaved edits still count as changes.
+        saveError = error;
+        setState(State.READY);
+        callView(this::showSaveError);
     }
 
     void clearFilters() {
         // Resets values in place but leaves valuesBefore alone, so hasChanges still compares
-        // against the loaded values.
+        // against the last loaded or saved values.
         for (final BaseFilterVM<?> vm : filters) {
             vm.reset();
         }
